Several checks in the main screen's job tests can pass without the action they are meant to verify. The offline toast is read as "the latest toast", so an earlier toast with the same text would satisfy it. The update dialog counts as closed once its label is gone, even if the button merely changed its text. The second home-icon screen is awaited by an absolute request count. The flying cover is judged by child count alone. Playing is awaited without checking that the story was not already playing. The daily report waits for any upload rather than for the start event itself. Each check should be tied to its own effect.

The tests here all follow one pattern: set up the backend, open MainTabActivity, trigger something, then read an effect from shared state such as the latest toast, the decor tree, server hit counts, the root frame's child count or the player's state. The weakness is that most of these readings are proxies. Each can already hold, or come to hold, for a reason other than the action under test. Then the assertion passes without proving anything.

Start with versionCheckOffersUpdate. After the offline click it asserts that ShadowToast.getTextOfLatestToast() equals "无网络，请检查网络设置". That only says the most recent toast had this text. If the screen had shown the same no-network toast earlier, perhaps while the version check itself was running, the click could do nothing and the check would still pass. Robolectric's ShadowToast keeps a count of shown toasts. I take ShadowToast.shownToastCount() just before the offline click and require it to be exactly one higher afterwards. That ties the toast to the click. The existing text check stays in place.

The closing check in the same test has a subtler gap. It waits for findText(decor, "立即更新") == null. findText matches on exact text, so the label disappears in two cases: the dialog goes away, or the button, now disabled, shows a different text such as a progress label while the dialog stays open. The second case would make the check pass with the dialog still on screen. I already hold the button as ok, so the sturdier condition is that this very view leaves the screen: !ok.isShown(). View.isShown() returns false once any ancestor is hidden or the chain to the window is broken, which covers both dismissal styles. I keep the label condition and join the two with "and", so nothing is loosened. For the same reason I assert ok.isShown() right after finding the button, since findText does not look at visibility and would also return a label in a hidden layout. I assert it again after the offline click, where the existing comment already says the user can press the button again.

In homeIconsAndPushRegistration, the second screen is awaited with server.hits("home/icons") == 2. This assumes the first screen made exactly one icon request. If it made two, for example one on create and one on resume, the condition is true before the second screen sends anything. The looper idle and assertNull(second.getHomeIcons()) would then run against a reply that was never requested. I record the hit count just before the second start and wait for that value plus one. The record is a long, so it works whether hits returns int or long, since the existing code compares it with int literals either way.

The test's own summary says the theme "is kept", but the second half only checks that the icons stay null. It never checks that the stored theme survived. I capture the stored value of "getHomeserviceThemes" before the second start and assert it is unchanged afterwards. That pins down the "applied only when it changed" half of the claim from the storage side, not only from the getter.

coverFliesToMiniPlayer records the child count, calls addAnim("", 300, 400), checks that the count went up by one, and then waits for the count to return. A count is not an identity. If the animation view stayed and some other child of the root frame was removed in the meantime, the count would match and the test would pass with the cover still on screen. I snapshot the children before the call and find the one child that is new. After asserting it exists, I wait until its parent is null and the count is back. The snapshot goes in a small childrenOf helper next to findText, because a plain index loop inside the test would be noisy. I avoid assuming the new child is appended at the last index, since addAnim might insert it elsewhere; comparing against the snapshot makes no such assumption. The found view has to be copied into an effectively final local before the lambda can capture it.

In miniPlayerBar, the first click on playcontrol_view is followed by a wait for STATE_PLAYING. The service is bound beforehand with MusicServiceUtil.bindMusicService(null) and the story is queued through PlayingControlHelper.setPlayingList. If binding or queueing already started playback, the wait would succeed immediately and the click would be untested. Worse, the click might then have paused playback, and the following pause assertion would be testing the wrong transition. A single assertNotEquals against STATE_PLAYING before the first click closes this. It needs the static import of assertNotEquals from JUnit, which the test library already provides.

dailyStartReportOnce waits for server.hits("log/accesslogs") >= 1 and then idles the looper for one more second before counting start_show events. The wait is on uploads in general. If the first upload carries other events and start_show goes in a later batch, the second of idling may not be enough, and the count reads 0 for a reason unrelated to the daily rule. I keep the upload condition and add to it the condition that at least one start_show event has been recorded. The one-second idle then only has to catch a duplicate report, which is what its comment says it is for.

Counting events was written inline with a stream and a cast to JSONObject. Since it now appears in both the wait and the final assertion, I move it into a countEvents helper taking the server and the event name. The helper does exactly what the inline expression did, filtering server.events() by getString("event") and counting, so the final assertEquals(1, …) compares the same value as before.

I considered going further, for example by changing findText itself to skip hidden views. That would change the meaning of every "label gone" wait in the file, and for a disappearance check it counts a hidden view as gone, which loosens the check. Keeping findText as it is and adding explicit isShown checks at the call sites is narrower and only adds conditions.

Here are two concrete cases. Suppose the first MainTabActivity sends two icon requests. Today hits is 2 before the second screen exists, the wait returns at once, and assertNull(second.getHomeIcons()) passes because nothing has arrived. With the baseline, iconHits is 2 and the wait holds until hits reaches 3, which only the second screen can cause. In the version test, suppose the startup check had shown the no-network toast once. Today the offline click could be a no-op and still pass. With the count, toasts is 1 before the click and the assertion demands 2.

Comments that described the old mechanics need updating: the second-screen comment that mentions waiting for the icon request "to be hit again", the addAnim comment that talks only about the view count, the dialog-close comment, and the daily report comment about waiting for an upload. Each is rewritten to describe the new condition, and the unchanged parts keep their wording. No production behaviour, server answer or stored setting changes. Only the test's own assertions and waits become stricter, and two helpers plus the List import support them.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,6 +45,7 @@
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,18 @@
         return null;
     }
 
+    /** The current children of a view group in order, so a test can tell which child was added later. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** How many recorded events on the server carry the given event name. */
+    private static long countEvents(BackendServer server, String event) {
+        return server.events().stream().filter(e -> event.equals(((JSONObject) e).getString("event"))).count();
+    }
+
     /** A newer version is offered; offline the update waits, online it starts and the dialog closes. */
     @Test
     public void versionCheckOffersUpdate() throws Exception {
@@ -81,23 +95,32 @@
         View decor = main.getWindow().getDecorView();
         assertTrue(runUntil(() -> findText(decor, "立即更新") != null));
         TextView ok = findText(decor, "立即更新");
+        // findText ignores visibility, so the button it found must also be on screen.
+        assertTrue(ok.isShown());
 
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // The current network is kept before it is set to null, so the same NetworkInfo can be
         // restored for the online click.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The toast count is kept, so the checks below prove that this click showed the toast and
+        // not an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         ok.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // After the offline click the button stays enabled, so the user can press it again.
+        // After the offline click the button stays enabled and on screen, so the user can press it
+        // again.
         assertTrue(ok.isEnabled());
+        assertTrue(ok.isShown());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         ok.performClick();
         // Online, the click disables the button at once, and the dialog then closes
-        // asynchronously.
+        // asynchronously. The label alone could also vanish because the button changed its text,
+        // so the button itself must leave the screen as well.
         assertFalse(ok.isEnabled());
-        assertTrue(runUntil(() -> findText(decor, "立即更新") == null));
+        assertTrue(runUntil(() -> !ok.isShown() && findText(decor, "立即更新") == null));
     }
 
     /** The home icon theme is kept and applied only when it changed; push registers once. */
@@ -110,14 +133,20 @@
         assertTrue(runUntil(() -> first.getHomeIcons() != null && (Boolean) SPUtils.get("jpush_have_register", false)));
         assertTrue(((String) SPUtils.get("getHomeserviceThemes", "")).contains("themeid"));
         assertEquals(1, server.hits("push/register"));
+        // The stored theme and the icon request count are kept, so the second screen is judged by
+        // its own request and by whether it left the stored theme as it was.
+        String storedTheme = (String) SPUtils.get("getHomeserviceThemes", "");
+        long iconHits = server.hits("home/icons");
 
         MainTabActivity second = start(MainTabActivity.class, new Intent());
-        // The second screen waits for the icon request to be hit again, then idles the main looper
-        // so its reply is fully handled. The icons stay null because the theme matches the stored
-        // one, and push registration is not repeated because the flag is already set.
-        assertTrue(runUntil(() -> server.hits("home/icons") == 2));
+        // The second screen waits for one more icon request than the first screen made, then idles
+        // the main looper so its reply is fully handled. The icons stay null and the stored theme
+        // is unchanged because the theme matches the stored one, and push registration is not
+        // repeated because the flag is already set.
+        assertTrue(runUntil(() -> server.hits("home/icons") == iconHits + 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(second.getHomeIcons());
+        assertEquals(storedTheme, SPUtils.get("getHomeserviceThemes", ""));
         assertEquals(1, server.hits("push/register"));
     }
 
@@ -128,11 +157,19 @@
         MainTabActivity main = start(MainTabActivity.class, new Intent());
         FrameLayout root = main.getRootFrame();
         int children = root.getChildCount();
+        List<View> before = childrenOf(root);
         // Called with "", 300 and 400, addAnim adds one view to the root frame straight away;
-        // runUntil then waits until the animation ends and the view is removed.
+        // runUntil then waits until the animation ends and that very view is removed, so another
+        // child leaving the frame cannot stand in for it.
         main.addAnim("", 300, 400);
         assertEquals(children + 1, root.getChildCount());
-        assertTrue(runUntil(() -> root.getChildCount() == children));
+        View flying = null;
+        for (View child : childrenOf(root)) {
+            if (!before.contains(child)) flying = child;
+        }
+        assertNotNull(flying);
+        View cover = flying;
+        assertTrue(runUntil(() -> cover.getParent() == null && root.getChildCount() == children));
     }
 
     /** The bar shows the playing story, plays and pauses it, and opens the player. */
@@ -155,6 +192,9 @@
         View bar = main.findViewById(R.id.bottom_play_bar);
         assertEquals("The Little Star", ((TextView) bar.findViewById(R.id.playname_view)).getText().toString());
 
+        // The story is only queued, so it must not be playing yet; otherwise the wait below would
+        // pass without the click.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, MusicServiceUtil.getCurrentPlayState());
         bar.findViewById(R.id.playcontrol_view).performClick();
         assertTrue(runUntil(() -> MusicServiceUtil.getCurrentPlayState() == PlaybackStateCompat.STATE_PLAYING));
         bar.findViewById(R.id.playcontrol_view).performClick();
@@ -174,12 +214,12 @@
         BackendServer server = backend();
         start(MainTabActivity.class, new Intent());
         start(MainTabActivity.class, new Intent());
-        // Two screens were opened. After at least one upload, the looper runs one more second so
-        // that a late second report would also be recorded before counting.
-        assertTrue(runUntil(() -> server.hits("log/accesslogs") >= 1));
+        // Two screens were opened. The wait is on the start_show event itself, since an upload may
+        // carry other events first. After it is recorded, the looper runs one more second so that
+        // a late second report would also be recorded before counting.
+        assertTrue(runUntil(() -> server.hits("log/accesslogs") >= 1 && countEvents(server, "start_show") >= 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one start_show event means the second screen did not report the start again.
-        long starts = server.events().stream().filter(e -> "start_show".equals(((JSONObject) e).getString("event"))).count();
-        assertEquals(1, starts);
+        assertEquals(1, countEvents(server, "start_show"));
     }
 }
